A key handler passed to observeKeyCommands stays registered until someone calls removeKeyHandler, even after the screen it was registered for is gone. The view model can outlive that screen, so a missed removal leaves a dead screen receiving keys. Registering and removing repeatedly under one owner also piles up observers. Handlers should be released when their owner is destroyed, with at most one observer per owner. Registering a handler again under a new owner should move it there, and an already destroyed owner should register nothing. Explicit removal must keep working as today.

observeKeyCommands takes a LifecycleOwner, which reads like a promise that the registration ends with that owner. The present code keeps only half of it. The empty observer on commandLiveData is bound to the owner and goes when the owner is destroyed, but the handler itself goes into handlerRegistry with no link to the owner at all. Only removeKeyHandler, or clearHandlers in onCleared, takes it out again.

That matters because this view model can live longer than the things that register with it. At least one fragment gets it from its activity, while handlers are registered with view lifecycles that are shorter. The screens that register handlers also remove them, so the normal path is covered, but each new one has to remember the second call. If it forgets, the registry keeps a reference to a fragment or dialog whose view is gone, and can probably go on offering it keys.

There is a second cost in the same method. Each successful registration creates a new empty observer, and the present comment says outright that removeKeyHandler does not take it away. A handler that is removed and registered again under one owner therefore leaves an extra observer behind each time, until that owner is destroyed.

As an example, take owner A and handler H, registered, removed and registered again three times over, assuming the registry accepts H each time. Under the present lines, commandLiveData ends with three observers for A, all doing nothing. Under the new lines it has one. If A is then destroyed without a final removal, today H is still in handlerRegistry; afterwards H is out of it.

The tempting fix is one binding per handler, with removeKeyHandler dropping the observer as well. I decide against it. The observer exists to give commandLiveData an active observer while the owner is started, and today that effect outlasts the handler. The sleep logic observes keyCommands directly, and its values come through the same dispatcher and registry. Withdrawing the observer at removal could make that stream go quiet earlier than it does now.

So I group by owner instead. An OwnerBinding holds the owner, the set of handlers registered under it, and one observer. Removing a handler takes it out of the set and the registry but leaves the observer in place, so commandLiveData stays active for as long as it does today. When the owner reports ON_DESTROY, the binding forgets itself and removes its remaining handlers from handlerRegistry. LiveData already drops the owner's observer at that point.

Keeping one observer per owner needs little bookkeeping, because LiveData.observe ignores a repeated call with the same owner and observer. I can call it on every registration, which also keeps the present null check on commandLiveData meaningful if that field is filled in later. The reverse case is a trap: the same observer instance with a different owner makes LiveData throw. A lambda that captures nothing may be one shared instance, so the observer stays an anonymous class, created per binding.

Automatic release brings a new hazard for a handler that outlives its owners. Suppose H is registered under A, and then under B while A is still alive. Today the second addHandler presumably returns false, so B gets no observer, but H stays registered after A goes. If I only added release on destroy, A's end would remove H although B still wants it. That would be worse than what we have.

For that reason a repeated registration moves the handler. If the registry declines it but a binding already holds it, the handler leaves A's set and joins B's, and B gets its observer. Destroying A then leaves H alone, and destroying B releases it. The registry is not asked to remove and add it again during the move, so whatever position it has there is undisturbed. If it is registered again under the same owner, the set simply already contains it.

The registry can also decline a handler that no binding knows, for instance one added straight to handlerRegistry, which is a public field. There I keep today's result: no observer and no claim on it, so an owner's end never removes something this method did not register. removeKeyHandler still passes every handler on to the registry, bound or not, so such a handler can still be removed that way.

An owner already in the DESTROYED state needs its own answer. Today the handler is added and the observe call is ignored by LiveData, which leaves a handler with nothing to end it. A lifecycle observer added to a destroyed owner gets no ON_DESTROY either, so the new mechanism would never release it. Returning before addHandler is the only consistent choice. It is a change a caller could notice, though registering for a dead screen is hardly something anyone relies on.

onCleared has to know about the bindings as well. It already empties the registry through clearHandlers, so the bindings only need to stop listening to their owners and be forgotten. Otherwise an owner destroyed later would reach back into a cleared view model to remove handlers that are no longer there.

Two assumptions still have to be checked outside this code. A fragment's view lifecycle reaches ON_DESTROY before onDestroyView runs, so a screen that removes its handler there will now call removeHandler a second time; the registry probably treats an absent handler as nothing to do, but I want that confirmed. The map and sets are also unsynchronised, so removeKeyHandler should be called on the main thread. The callers are fragments and dialogs, so that is very likely already so, and a successful registration needs that thread today because of LiveData.observe.

Tests should use a LifecycleRegistry driven by hand. They should pin down that destroying the owner takes its handler out of the registry, that explicit removal still works and leaves commandLiveData with an active observer while the owner is started, and that repeated registration leaves a single observer. Beyond that, I want the A to B move checked with A destroyed first, and a destroyed owner shown to register nothing. A last case should clear the view model and then destroy the owner, expecting no exception.

@@ -3,12 +3,15 @@
  * registers a listener with DeviceManager, derives supportsEventFocus from connected, and chains
  * the dispatcher into handlerRegistry and handlerRegistry into keyCommands. onCleared removes the
  * listener and clears the dispatcher and the handlers. The device is kept in an ObservableField
- * that the callbacks set at once, while connected is posted to the main thread.
+ * that the callbacks set at once, while connected is posted to the main thread. A key handler
+ * registered through observeKeyCommands is released with the owner it was registered under.
  */
 package com.dorratec.cama.camera.ble.bleevent;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -24,7 +27,11 @@
 import com.dorratec.protocol.constants.Model;
 import com.dorratec.protocol.message.bl.keyfunc.KeyFunc;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import stabilizer.ModelUtils;
@@ -42,6 +49,10 @@
 
     public final KeyCommandController dispatcher = new KeyCommandController();
     public final KeyHandlerRegistry handlerRegistry = new KeyHandlerRegistry();
+    /**
+     * One entry per live owner that has registered a handler. Main thread only.
+     */
+    private final Map<LifecycleOwner, OwnerBinding> ownerBindings = new HashMap<>();
 
     public final StabilizerCallback stabilizerListener = new StabilizerCallback();
 
@@ -63,6 +74,10 @@
         super.onCleared();
         DeviceManager.getInstance().removeStabilizerListener(this.stabilizerListener);
         this.dispatcher.resetKeyMapper();
+        for (OwnerBinding binding : this.ownerBindings.values()) {
+            binding.owner.getLifecycle().removeObserver(binding);
+        }
+        this.ownerBindings.clear();
         this.handlerRegistry.clearHandlers();
     }
 
@@ -91,27 +106,95 @@
         this.dispatcher.setKeyFunc(keyFunc);
     }
 
+    /**
+     * Registers the handler until removeKeyHandler is called or the owner is destroyed. A handler
+     * registered again under another owner moves to that owner.
+     */
     public void observeKeyCommands(@NonNull LifecycleOwner lifecycleOwner, KeyHandler handler) {
+        // A destroyed owner reports no further events, so nothing would release the handler.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         boolean added = this.handlerRegistry.addHandler(handler);
-        // A handler the registry declines gets no observer.
-        if (added) {
-            LiveData<KeyCommandEvent[]> liveData = this.dispatcher.commandLiveData;
+        OwnerBinding previous = this.findBinding(handler);
+        // A handler the registry declines and no owner holds gets no observer.
+        if (!added && previous == null) {
+            return;
+        }
+        OwnerBinding binding = this.ownerBindings.get(lifecycleOwner);
+        if (binding == null) {
+            binding = new OwnerBinding(lifecycleOwner);
+            this.ownerBindings.put(lifecycleOwner, binding);
+            lifecycleOwner.getLifecycle().addObserver(binding);
+        }
+        if (previous != null) {
+            previous.handlers.remove(handler);
+        }
+        binding.handlers.add(handler);
+        binding.keepCommandsActive();
+    }
+
+    public void removeKeyHandler(KeyHandler handler) {
+        OwnerBinding binding = this.findBinding(handler);
+        if (binding != null) {
+            // The binding stays, even when empty, so commandLiveData remains active for the owner.
+            binding.handlers.remove(handler);
+        }
+        this.handlerRegistry.removeHandler(handler);
+    }
+
+    private OwnerBinding findBinding(KeyHandler handler) {
+        for (OwnerBinding binding : this.ownerBindings.values()) {
+            if (binding.handlers.contains(handler)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The handlers registered under one owner, released together when it is destroyed.
+     */
+    private final class OwnerBinding implements LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final Set<KeyHandler> handlers = new LinkedHashSet<>();
+
+        /**
+         * Not a lambda: LiveData rejects one observer instance under two owners, and a lambda that
+         * captures nothing may be shared.
+         */
+        private final Observer<KeyCommandEvent[]> keepAlive = new Observer<KeyCommandEvent[]>() {
+            @Override
+            public void onChanged(KeyCommandEvent[] keyCommand) {
+                // Intentionally empty observer.
+            }
+        };
+
+        private OwnerBinding(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Gives commandLiveData an active observer while the owner is started. LiveData ignores a
+         * repeated call and drops the observer when the owner is destroyed.
+         */
+        private void keepCommandsActive() {
+            LiveData<KeyCommandEvent[]> liveData = dispatcher.commandLiveData;
             if (liveData != null) {
-                // The observer ignores values; it only gives commandLiveData an active observer
-                // while the owner is started. It is removed when the owner is destroyed, not by
-                // removeKeyHandler.
-                liveData.observe(lifecycleOwner, new Observer<KeyCommandEvent[]>() {
-                    @Override
-                    public void onChanged(KeyCommandEvent[] keyCommand) {
-                        // Intentionally empty observer.
-                    }
-                });
-            }
-        }
-    }
-
-    public void removeKeyHandler(KeyHandler handler) {
-        this.handlerRegistry.removeHandler(handler);
+                liveData.observe(this.owner, this.keepAlive);
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            ownerBindings.remove(this.owner);
+            for (KeyHandler handler : this.handlers) {
+                handlerRegistry.removeHandler(handler);
+            }
+        }
     }
 
     public class StabilizerCallback implements StabilizerListener {
